The crop record model holds everything as raw strings and interprets nothing. Every screen that needs to know whether sowing is done has to string-compare the flag itself and deal with null, and nobody can tell from the record alone how far a crop has got. The last crop info can also be set but never read back. The model should answer these questions itself. It should read the sowing flag as a yes/no and report how far the crop has progressed: only planned, sown, or harvested. It should also give the last crop info back. Raw values must stay exactly as stored.

Right now the class is ten private String fields with a getter and setter each, except `last_crop_info`. That field has `setLast_crop_info` but no getter, so whatever a fragment writes into it can never be read back. The header comment states outright that the class has no logic of its own. The field comment on `is_sowing_done` says callers must compare the text themselves and handle null.

We know the records are filled from JSON with `optString`. That matters for what the strings actually contain. A missing key gives an empty string, and an explicit JSON null gives the four-character text "null", not a Java null. Records built some other way leave untouched fields as real null, because there is no constructor. The PendingRewardAdapter path, for example, creates a model and sets only `crop_status`. So "absent" currently has three spellings: null, blank, and "null". Every caller asking a question of the record has to know all three.

The PragatiFragment path fills `is_sowing_done`. The PhasalFragment path never sets it, so on those records the flag stays null. A caller writing `getIs_sowing_done().equals("1")` would crash on a Phasal record. One writing `"1".equals(...)` would work, but would still miss "true" if the server ever sends a boolean. This is the awkwardness the field comment already admits to.

I want the model to interpret its own data without changing what it stores. The raw getters and setters stay as they are, and every existing caller keeps compiling and receiving the same strings. That includes the comparator on `getCrop_status`. On top of them I add read-only derived accessors. The first is `isSowingDone()`, a boolean that trims the flag and accepts "1" or "true" in any case. Anything else reads as false: null, "", "0", "false". Accepting "1" fits the "1"/"0" convention the app already uses for `crop_status`. Accepting "true" costs nothing and covers a boolean serialised as text.

The second accessor is a lifecycle stage as a small nested enum with PLANNED, SOWN and HARVESTED. I considered returning a string label, but an enum gives callers a closed set they can switch on and compare by order, and it does not look like one of the raw fields. The stage is computed every time and never stored. It therefore cannot drift out of sync with the fields it reads.

The rule is deliberately about presence, not date arithmetic. A harvest date that is present means HARVESTED. Otherwise a done sowing flag or a present sowing date means SOWN. Otherwise the record is PLANNED. I do not try to parse dates. The class keeps them as text in whatever format the caller supplies, and guessing a pattern here would silently misjudge any record in another format. I also leave `expected_date_of_sowing` and `date_of_season_end` out of the rule. The first is a plan rather than a fact. The second could be a scheduled end as easily as a recorded one, and telling those apart needs comparing against today, which again needs parsing.

Presence goes through one private static helper, `hasValue`. It returns false for null, for anything blank after trimming, and for the text "null" in any case. That folds the three spellings of "absent" into one place, so the stage rule reads as plainly as it is meant. I keep the helper private. Exposing it would turn a detail of how JSON nulls arrive into part of the model's contract.

Two examples make the difference concrete. Take a Pragati record with `is_sowing_done` "1", `date_of_sowing` "" and `date_of_harvest` "". Today the only way to learn anything is to compare strings by hand. After the change `isSowingDone()` is true and `getStage()` is SOWN. Now take a Phasal record where `is_sowing_done` was never set and is null, `date_of_sowing` holds some date text, and `date_of_harvest` came through as "null". Today a naive `getIs_sowing_done().equals(...)` throws. After the change `isSowingDone()` is false, because null is not done. The sowing date is present, so `getStage()` still reports SOWN. The harvest text "null" counts as absent, so the record is not taken for harvested.

The missing `getLast_crop_info()` is the plainest gap, and I add it beside the existing setter. It returns the stored string unchanged, null included. That matches every other getter in the class.

Comments have to follow the behaviour. The header currently says the class has no logic of its own, and that becomes false. I rewrite it to say the raw text is kept exactly as supplied and that read-only interpretations sit on top, with still no date parsing. The comment on `is_sowing_done` tells callers to do string comparison. It now points them to `isSowingDone()` and states which values count as done. The date field comment gains one sentence: the stage looks only at whether a date is present, and null, blank and "null" count as absent. The class javadoc about serialization stays true, since no field is added and every field remains a String.

Serialization deserves a closer look. The stored fields and their names are unchanged, so the serialized content is the same. The class declares no `serialVersionUID`, though, so the computed one changes when methods and a nested type are added. An explicit value would help only if it matched the old computed one. This only matters if serialized instances outlive an app update. The model is probably passed between screens in one process, but that still has to be checked. The nested enum is serializable by default and is not a field, so it adds nothing to the stream.

Tests should pin down a few things. First, `isSowingDone()` over null, "", "0", "1", " 1 ", "true", "TRUE" and "false", with only the "1" and "true" forms reading as done. Second, `hasValue` through the stage: a harvest date of "null" or "   " must not yield HARVESTED. Third, precedence: a record with a harvest date and a sowing flag of "0" is HARVESTED. Fourth, a freshly constructed model with nothing set is PLANNED and reads as not done, without throwing. Fifth, a setter followed by `getLast_crop_info()` returns the same string. Finally, a setter followed by the raw getters still returns the exact text stored, so nothing that compares raw values changes.

@@ -1,8 +1,9 @@
 /*
- * Carries one crop record as ten private string fields set and read through accessors, with no
- * logic of its own. Dates, status and the sowing flag all stay as raw text, so no parsing, format
- * check or cross-field rule is applied here. With no explicit constructor, every field starts
- * null, and callers fill in only the fields they need.
+ * Carries one crop record as ten private string fields set and read through accessors. Dates,
+ * status and the sowing flag are stored as raw text exactly as supplied; on top of that the model
+ * offers read-only interpretations: the sowing flag as a boolean and the furthest lifecycle stage
+ * the record shows. No date parsing or format check is applied here. With no explicit
+ * constructor, every field starts null, and callers fill in only the fields they need.
  */
 package com.talrinex.data;
 
@@ -14,19 +15,34 @@
  */
 public class CropHistoryModel implements Serializable {
 
+    /**
+     * Lifecycle stages a crop record can show, in order. The stage is derived from which facts the
+     * record carries, never stored.
+     */
+    public enum Stage {
+        /** Neither sowing nor harvest has been recorded yet. */
+        PLANNED,
+        /** Sowing is flagged as done or has a sowing date, but no harvest is recorded. */
+        SOWN,
+        /** A harvest date is recorded. */
+        HARVESTED
+    }
+
     private String crop_id;
     private String p_crop_id;
     private String crop_status;
     private String user_id;
     /**
      * Dates are stored as plain strings in whatever format the caller supplies; comparing or
-     * ordering them needs parsing elsewhere.
+     * ordering them needs parsing elsewhere. getStage() only checks whether a date is present,
+     * treating null, blank and the text "null" as absent.
      */
     private String date_of_sowing;
     private String date_of_harvest;
     /**
-     * The flag is text rather than a boolean, so callers must test it with string comparison and
-     * handle null.
+     * The flag is kept as text exactly as received; isSowingDone() reads it as a boolean, treating
+     * "1" and "true" (any case, surrounding spaces ignored) as done and anything else, null
+     * included, as not done.
      */
     private String is_sowing_done;
     private String expected_date_of_sowing;
@@ -89,6 +105,18 @@
         this.is_sowing_done = is_sowing_done;
     }
 
+    /**
+     * Reads the text flag as a boolean. Only "1" and "true" count as done, so a missing, empty or
+     * "0" flag reads as not done.
+     */
+    public boolean isSowingDone() {
+        if (is_sowing_done == null) {
+            return false;
+        }
+        String flag = is_sowing_done.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
+
     public String getExpected_date_of_sowing() {
         return expected_date_of_sowing;
     }
@@ -105,7 +133,39 @@
         this.date_of_season_end = date_of_season_end;
     }
 
+    public String getLast_crop_info() {
+        return last_crop_info;
+    }
+
     public void setLast_crop_info(String last_crop_info) {
         this.last_crop_info = last_crop_info;
     }
+
+    /**
+     * Returns the furthest stage the record shows. A recorded harvest date wins over everything
+     * else; otherwise a done sowing flag or a recorded sowing date means SOWN; otherwise PLANNED.
+     * Only the presence of dates is checked, not their values, and the expected sowing date and
+     * season end date play no part.
+     */
+    public Stage getStage() {
+        if (hasValue(date_of_harvest)) {
+            return Stage.HARVESTED;
+        }
+        if (isSowingDone() || hasValue(date_of_sowing)) {
+            return Stage.SOWN;
+        }
+        return Stage.PLANNED;
+    }
+
+    /**
+     * A value counts as present when it is non-null, not blank and not the text "null", which is
+     * what an explicit JSON null becomes when read as a string.
+     */
+    private static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
 }
